When one of the delivery tests for approved headers fails, its output says almost nothing. It gives an expected and an actual number, or a bare false, and a missing mailbox shows up as a file exception. In the two-header test, the cleanup then overwrites the status that would have explained the failure. A failure should report where the headers stood before and after the run, whether their firms had a go-between, and what the mailbox held. It should not print token values or whole mails. Every existing check must remain as strict as it is.

These tests run the task against a real database and a real mail server, so a failure can have several causes that look the same in the output. At present the checks on the header compare bare values. If the task never picks the header up, the first test stops at "expected: <2> but was: <0>" for SynchroStatus_ and never gets to SynchroCount_. Nobody can tell from that whether the delivery was tried and counted, or not tried at all.

The two-header test is worse off, because its finally block sets SynchroStatus_ to 2 on both headers whatever happens. That cleanup is right, since later runs should skip them, but it destroys the evidence. Whoever opens the database afterwards sees 2 on both rows and cannot know what the run left there. The state therefore has to be captured while the assertion is failing, inside the try block.

The mailbox check has its own gap. The loop tolerates a missing file, since it tests Files.exists before reading, but the final assertion reads unconditionally. With no mailbox after the fifty polls, the test ends in a NoSuchFileException. With a mailbox that lacks the order number, it ends in a false with no text. Neither outcome says whether any mail arrived during the run, which is the first thing I would want to know.

I put the diagnostics into the assertion messages rather than print them on every run. The facts matter only when a check fails, and a message travels with the failure into whatever report is read. Printed lines would add noise to passing runs and would have to be matched to the right test by hand. JUnit accepts a message supplier, so the queries for the state after the run and the second look at the mailbox cost nothing when the checks pass.

The state before the run cannot be lazy, because the run changes it. I take it as a string just before task.run() in both tests, after the other pending headers have been set aside. That costs four small queries for one header and seven for two. It is worth having: if something else in the application touches the header before the explicit run, which may be possible with a task of this kind, the starting count is already off and the message shows it.

For each header, deliveryState reports the firm, the order number, Status_, SynchroStatus_ and SynchroCount_, together with how many token rows and current-user rows the firm has. It finishes with the number of ERP headers still pending in the whole table. In the first test that number should be 1 before the run, and in the second test 2. A higher number means another header slipped in after the setting aside, and the run may have spent its effort there. I report token rows as a count only, as the values themselves have no place in a build log.

Take the first test with a task that skips the header. The present line gives only the 2 against 0. The new message starts with the row before the run, showing SynchroStatus_=0 and SynchroCount_=2 with 1 token row and 1 current-user row, then the same row after it, still 0 and 2. The usual comparison comes last. If the delivery was tried but the header was not retired, the second half shows SynchroCount_=3 instead, and the two faults are distinguishable at a glance.

Take the second test with a task that stalls on the firm without a go-between. Today the output is a 1 against a 0. With the new message, the first header appears with 0 token rows and 0 current-user rows, the second with 1 and 1, and the second header's count is 0 on both sides of the run. I list the first header before the other, in the order they are inserted, so the text reads in that order. I do not assert anything about the first header's count, because these lines do not settle what it should be.

For the mail, I note the mailbox size before the run, which means the path has to be declared earlier than it is now. A missing file counts as 0 bytes. On failure the message gives that size, then the present size, the time of the last change, the number of lines containing "Order:" and the last five of them. Equal sizes point to an alert that was not sent or not delivered, while a larger size points to a mail with different content. Limiting the text to those lines keeps whole messages out of the report, however large the mailbox has grown.

An existence check with the same message now comes before the final read. A missing mailbox still fails the test, but as an assertion that suggests the mail server may not be running, instead of as an exception from the file system. The helper that describes the mailbox catches IOException and puts it into its text, for two reasons: a supplier cannot throw a checked exception, and a problem while gathering diagnostics should not hide the failure being described.

None of the conditions change: 2 and 3 on the first header, 1 on the second, and the order number in the mailbox all remain required, and the polling loop is left alone. A separate test for the message text would pin wording and little else. What I would check by hand is each failure path once: temporarily expect a wrong count in either test, and look for an order number that does not exist, then confirm that the message names the rows and that the two-header report shows the status from before the cleanup.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,21 +62,28 @@
 
         // other tests' pending headers are set aside
         db.update("UPDATE wf_flowh SET SynchroStatus_ = 2 WHERE SynchroStatus_ = 0 AND IsERP_ = 1 AND UID_ <> ?", uid);
+        // The state before the run is kept for the failure messages.
+        String before = deliveryState(uid);
+        Path mailbox = Path.of("/var/mail/obvoro");
+        long mailBefore = Files.exists(mailbox) ? Files.size(mailbox) : 0;
         task.run();
 
         // The count went from 2 to 3 and the status changed from 0 to 2, which takes the header
         // out of later rounds.
         Map<String, Object> head = db.queryForMap("SELECT SynchroStatus_, SynchroCount_ FROM wf_flowh WHERE UID_ = ?", uid);
-        assertEquals(2, head.get("SynchroStatus_"));
-        assertEquals(3, head.get("SynchroCount_"));
-        Path mailbox = Path.of("/var/mail/obvoro");
+        Supplier<String> delivery = () -> "before the run: " + before + "\nafter it: " + deliveryState(uid);
+        assertEquals(2, head.get("SynchroStatus_"), delivery);
+        assertEquals(3, head.get("SynchroCount_"), delivery);
         // The alert is sent asynchronously, so the mailbox is polled up to 50 times at 200 ms,
         // about 10 seconds, until it holds the order number. ISO-8859-1 reads any byte without a
         // decoding error.
         for (int i = 0; i < 50 && !(Files.exists(mailbox)
                 && Files.readString(mailbox, StandardCharsets.ISO_8859_1).contains("Order:" + tbNo)); i++)
             Thread.sleep(200);
-        assertTrue(Files.readString(mailbox, StandardCharsets.ISO_8859_1).contains("Order:" + tbNo));
+        Supplier<String> alert = () -> "no alert with Order:" + tbNo + "; the mailbox had " + mailBefore
+                + " bytes before the run, now " + mailboxState(mailbox);
+        assertTrue(Files.exists(mailbox), alert);
+        assertTrue(Files.readString(mailbox, StandardCharsets.ISO_8859_1).contains("Order:" + tbNo), alert);
     }
 
     @Test
@@ -94,13 +105,54 @@
         // All pending ERP headers except these two are set aside, so the run sees only these two.
         db.update("UPDATE wf_flowh SET SynchroStatus_ = 2 WHERE SynchroStatus_ = 0 AND IsERP_ = 1 AND UID_ NOT IN (?, ?)", uid, first);
         try {
+            String before = deliveryState(first, uid);
             task.run();
             // A count of 1 on the second header shows the task went on to it after the first one.
-            assertEquals(1, db.queryForObject("SELECT SynchroCount_ FROM wf_flowh WHERE UID_ = ?", Integer.class, uid));
+            // The message reads both rows here, before the finally block overwrites their status.
+            assertEquals(1, db.queryForObject("SELECT SynchroCount_ FROM wf_flowh WHERE UID_ = ?", Integer.class, uid),
+                    () -> "before the run: " + before + "\nafter it: " + deliveryState(first, uid));
         } finally {
             // Both headers are set aside even when the assertion fails, so later runs of the task
             // skip them.
             db.update("UPDATE wf_flowh SET SynchroStatus_ = 2 WHERE UID_ IN (?, ?)", uid, first);
         }
     }
+
+    /**
+     * Where the delivery of these headers stands, for a failure message: the status and count of each header,
+     * how many go-between rows its firm has, and how many ERP headers are pending in the whole table. Tokens
+     * are only counted, never printed.
+     */
+    private String deliveryState(long... uids) {
+        StringBuilder state = new StringBuilder();
+        for (long uid : uids) {
+            Map<String, Object> head = db.queryForMap("SELECT CorpNo_, TBNo_, Status_, SynchroStatus_, SynchroCount_ "
+                    + "FROM wf_flowh WHERE UID_ = ?", uid);
+            Integer tokens = db.queryForObject("SELECT COUNT(*) FROM t_authorize_token WHERE CorpNo_ = ?",
+                    Integer.class, head.get("CorpNo_"));
+            Integer users = db.queryForObject("SELECT COUNT(*) FROM currentuser WHERE CorpNo_ = ?",
+                    Integer.class, head.get("CorpNo_"));
+            state.append("header ").append(uid).append(' ').append(head).append(" with ").append(tokens)
+                    .append(" token rows and ").append(users).append(" current-user rows; ");
+        }
+        Integer pending = db.queryForObject("SELECT COUNT(*) FROM wf_flowh WHERE SynchroStatus_ = 0 AND IsERP_ = 1",
+                Integer.class);
+        return state.append(pending).append(" ERP headers pending in all").toString();
+    }
+
+    /** What the mailbox holds, for a failure message: its size, its age and the last five order lines. */
+    private static String mailboxState(Path mailbox) {
+        try {
+            if (!Files.exists(mailbox))
+                return mailbox + " does not exist, the mail server (scripts/services.sh) may not be running";
+            List<String> orders = Files.readAllLines(mailbox, StandardCharsets.ISO_8859_1).stream()
+                    .filter(line -> line.contains("Order:")).collect(Collectors.toList());
+            return mailbox + " holds " + Files.size(mailbox) + " bytes, last changed " + Files.getLastModifiedTime(mailbox)
+                    + ", with " + orders.size() + " order lines, the last of them "
+                    + orders.subList(Math.max(0, orders.size() - 5), orders.size());
+        } catch (IOException e) {
+            // a mailbox that cannot be read must not hide the failure being described
+            return mailbox + " cannot be read: " + e;
+        }
+    }
 }
